The start-up tests show that a signed-in member still reaches the main screen when the refresh login fails with an HTTP error, when the connection drops, or when the device is offline. They never check what the splash leaves behind in those cases. A splash that cleared the login flag, or threw away the approval status and family code saved by an earlier successful refresh, would still pass, and the next launch would treat the member as signed out. The tests should show that a failed refresh keeps the session and the stored member values.

The routing tests follow one pattern. They optionally mark the shared config as signed in, launch the splash, pump the looper until another screen starts, and check which screen that is. For the happy path of a signed-in member, the test also reads back the approval status "2" and family code "1001", which can only have come from the splash's fresh login reply. The failure test calls `StartFlow.signedIn("9800000001")` without keeping the returned config. It then checks only that each of the three launches (after `TestServer.fail(500)`, after `TestServer.fail(0)`, and with the active network info cleared) starts `MainActivity`.

That leaves the point of the failure paths unpinned. Sending the member to main only makes sense if the session is still valid and the profile values are still there. If the error handling in the splash reset `isLogin` or wrote empty values over the stored ones, every assertion in that test would still hold. The only test that looks at `isLogin` is the not-registered case, and there it checks that the flag went false. Nothing checks that it stays true when the failure lies in the network or the server rather than the account.

The smallest sharpening is to keep the config in the combined test and assert `config.isLogin()` is still true after the offline launch, which is the last of the three failures. That shows none of them ended the session. It says nothing about stored values, though, because in that test nothing ever stored them: each launch fails, so `getApprove_status()` never held "2" in the first place.

To cover the stored values I need a launch that succeeds first and one that fails after it. I add a helper that signs in the contact the fake server knows, runs one launch, and asserts it reached main with "2" and "1001". A second helper launches again and asserts that the splash reaches main, that `isLogin` is true, and that both values are unchanged. Three short tests use the two helpers, one per failure kind: `TestServer.fail(500)`, `TestServer.fail(0)`, and clearing the active network info on the ConnectivityManager shadow. Each failure is set up exactly as the existing test does it.

I considered growing the existing combined test instead, with a successful launch first and value checks after each failure. Three separate tests are better here. When one failure kind breaks the stored values, the test name says which one, and a change made by the first failure cannot hide or cause a result in the second. Each test starts from `TestServer.resetApp()` and `TestServer.start()` in `setUp`, so the successful first launch in each one runs against a clean app. I still keep the combined test and only add the `isLogin` check to it. It also shows that consecutive failing launches in one process keep routing to main, and I don't want to lose that.

Here is an example. A member has been refreshed once, so `getApprove_status()` is "2" and `getfamily_code()` is "1001". Then `TestServer.fail(500)` is set and the splash launches again. Under the present tests that state is never built. The only failure test would accept a splash that started `MainActivity` and left the approval status as an empty string and `isLogin` false. Under the new tests the same run fails at the `assertTrue`, which comes before the approval status check that expects "2". A correct splash that leaves the config alone gives "2", "1001" and true, and passes.

The happy-path test gets one line as well. After the fresh login it asserts `config.isLogin()` is true. Its name promises the member is "logged in again", and it currently checks only the routing and two values. The new helper makes the same three checks, so the two stay consistent.

`assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The header comment says a test launches the splash and pumps until the next screen. That is still true of each launch, but the new tests launch twice, so I extend it to mention the second launch made after the refresh is broken. The comment above the offline step in the combined test still holds as written.

The offline case has one edge. The new test clears the network info after the successful launch, not before, because the first launch needs the network to store the values at all. If the helper asserted before breaking the refresh, a missing value would point at the fake server rather than at the failure path. So `refreshedMember` checks "2" and "1001" itself before returning, and a failure in the later assertions can only come from the failing launch. The contact passed is "9800000001", the same one the happy-path test uses, so the fake server probably answers it exactly as it does there.

No existing check is dropped or loosened. Every assertion in the four current tests stays as it is, and the new code uses only `StartFlow`, `TestServer`, `SharedConfig` getters and shadows in the way the file already calls them.

@@ -3,12 +3,14 @@
  * TestServer.resetApp and TestServer.start. A test optionally marks the shared config as signed in
  * through StartFlow.signedIn, launches the splash the way the launcher does, and then pumps the
  * main looper through StartFlow.nextStarted until the splash starts another screen. It then checks
- * which screen that is and what the splash left in SharedConfig.
+ * which screen that is and what the splash left in SharedConfig. Some tests let one launch refresh
+ * the member and then launch a second time with the refresh broken, to check what survives it.
  */
 package com.melverio.samajapp.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,12 @@
         // from its fresh login reply for this contact.
         assertEquals("2", config.getApprove_status());
         assertEquals("1001", config.getfamily_code());
+        assertTrue(config.isLogin());
     }
 
     @Test
     public void signedInMemberGoesToMainOnAnHttpErrorADroppedConnectionAndOffline() {
-        StartFlow.signedIn("9800000001");
+        SharedConfig config = StartFlow.signedIn("9800000001");
         String main = MainActivity.class.getName();
         TestServer.fail(500);
         // Each launch builds a new SplashActivity, and nextStarted reads the next started intent
@@ -77,6 +80,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         assertEquals(main, StartFlow.nextStarted(StartFlow.launch()).getComponent().getClassName());
+        // None of the three failures may end the session.
+        assertTrue(config.isLogin());
+    }
+
+    @Test
+    public void storedValuesSurviveAnHttpErrorOnTheNextLaunch() {
+        SharedConfig config = refreshedMember();
+        TestServer.fail(500);
+        assertStillSignedInWithStoredValues(config);
+    }
+
+    @Test
+    public void storedValuesSurviveADroppedConnectionOnTheNextLaunch() {
+        SharedConfig config = refreshedMember();
+        TestServer.fail(0);
+        assertStillSignedInWithStoredValues(config);
+    }
+
+    @Test
+    public void storedValuesSurviveGoingOfflineOnTheNextLaunch() {
+        SharedConfig config = refreshedMember();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        assertStillSignedInWithStoredValues(config);
     }
 
     @Test
@@ -89,4 +116,25 @@
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         assertFalse(config.isLogin());
     }
+
+    // Signs the member in and lets one launch finish a successful refresh, so the values checked
+    // afterwards are known to have come from the app before any failure is set up.
+    private static SharedConfig refreshedMember() {
+        SharedConfig config = StartFlow.signedIn("9800000001");
+        Intent next = StartFlow.nextStarted(StartFlow.launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", config.getApprove_status());
+        assertEquals("1001", config.getfamily_code());
+        return config;
+    }
+
+    // Launches again with the refresh broken and checks that the member still reaches main with
+    // the session and the values from the earlier refresh left as they were.
+    private static void assertStillSignedInWithStoredValues(SharedConfig config) {
+        Intent next = StartFlow.nextStarted(StartFlow.launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(config.isLogin());
+        assertEquals("2", config.getApprove_status());
+        assertEquals("1001", config.getfamily_code());
+    }
 }
